The date label on the small moon widget always shows an English month abbreviation above the day number, whatever language the device uses. A user with a French or Japanese device therefore sees "Jan" on the home screen, and a user in a country that writes the day first still sees the month on top. When the calendar option is on, the label should use the month name, digits and day/month order of the current default locale. The two-line layout, text sizes and colours should stay, and US English devices should see the same label as today.

When `showCalendar` is true, the render code takes a `Calendar` and turns `calendar.get(Calendar.MONTH) + 1` into one of twelve hard-coded strings, from "Jan" to "Dec". The day is `calendar.get(Calendar.DATE).toString()`. The two values then go into `binding.dateView` as a fixed sequence: the month, a newline, and the day. Nothing in that path consults a locale, so both the words and their order are English in the US style for everybody.

The effect is easy to see with one date. On 5 January the present code produces "Jan" at size 17 in `white_80`, then "5" at size 20 in `white`, on every device. With a French default locale the month should read "janv." and the day should come first, because French writes "5 janv.". With a Japanese default locale the month should read "1月" and stay on top. Only the US English user gets the right label today, and only because the strings happen to match that locale.

I could keep the `when` and move the twelve names into string resources, which would at least make them translatable. That would need a translation for every language, would leave the order fixed, and would repeat data that the platform already has. `SimpleDateFormat` with an explicit `Locale` supplies the month names for all supported locales, so I prefer it and drop the table altogether. The `else -> ""` branch goes with it, since the formatter always has a valid date to work on.

For the month I choose the pattern "LLL" rather than "MMM". The month stands alone on its own line, and some languages inflect the name when it is attached to a day. "LLL" asks for the stand-alone form, which is the grammatical one here. For the day I use "d", which has no zero padding, so the 5th still gives "5" and not "05". Formatting the day through the same class also gives the native digits in locales whose default numbering is not Latin, which `toString()` on an `Int` never does.

The order needs a separate source. `DateFormat.getBestDateTimePattern` with the skeleton "MMMd" returns the pattern a locale uses for a short month and day, for example "MMM d" for `Locale.US` and "d MMM" for `Locale.UK`. Whichever field letter comes first tells me which line goes on top. I considered `DateFormat.getDateFormatOrder`, but it describes numeric dates including the year. A locale such as Swedish can write the year first in numbers and still put the day before the month name in text, so the skeleton is the better match for this label.

The returned pattern can contain quoted literal text, such as the 'de' in a Portuguese date, and such text may contain the letter d. I remove quoted sections before searching so that only real fields count. The search accepts 'M' and 'L' for the month, because a locale may use either in its pattern. If none of the letters were found, `firstOrNull` would give null, the comparison with 'd' would be false, and the label would fall back to month first, which is today's order.

I do not print the best pattern as it stands. The label consists of two lines with different sizes and colours, so a single formatted string would have to be cut apart again, and joining words like 'de' would end up at the end of a line. Formatting the two fields separately keeps the design. The cost is that a Japanese label shows "1月" over a bare "5" without the day counter. That is still readable as a calendar label, and I accept it.

The styling has to follow the field, not the line. The day must keep size 20 and `white` and the month size 17 and `white_80`, even when the day moves to the top. I therefore pass the size and colour along with each piece of text to one small helper that appends it inside its spans. The sizes remain in dp, because the dip flag of `AbsoluteSizeSpan` is still true. Inside that helper, `context` refers to the widget's own context without the `this@CommonMoon2x2Widget` qualifier, since the code no longer runs inside the `apply` block of the view.

For the locale I use `Locale.getDefault()`, read once per render and passed down, so that the month, the day and the order cannot disagree with each other. The label is part of a captured bitmap, so a language change does not alter a widget that has already been drawn; it shows at the next render, just as a new date does. Whether something triggers a render on a locale change still has to be checked, but it is a separate concern from what the label says.

Some English users will notice a difference as well. A UK device will show "5" above "Jan" instead of the reverse, which is the point of the work. Its September may also read "Sept", depending on the locale data of the Android version. Names in other languages can be a little longer than three letters, for example "janv.", and whether `dateView` has enough width for the longest ones probably deserves a look in the layout. I would rather not truncate them, because a cut abbreviation can become ambiguous.

The change stays behind the constructor and the render method, so callers need no adjustment. The widget manager registers `CommonMoon2x2Widget(context)`, and the preview renderer creates one and calls `renderPreview(null, settings)`; both calls remain valid. The preview probably goes through the same content rendering, in which case it shows the localised label too, and that is what a user choosing a widget should see. With `showCalendar` off, the label is still not filled. The header comment should also say that the label follows the locale, and the comment about fixed English strings goes away with the code it describes.

A test should fix the calendar at 5 January and check the text for several locales: "Jan\n5" for `Locale.US`, "5\nJan" for `Locale.UK`, and month first for `Locale.JAPAN`. It should also check that the size 20 span covers the day in both orders, because swapping the lines without their styles is the most likely mistake. A date in December is worth including, since the zero-based month no longer needs a manual correction. `getBestDateTimePattern` is an Android API, so these tests have to run on a device or in an environment that provides the platform's locale data.

@@ -3,12 +3,15 @@
  * by 155 dp bitmap, and placing that bitmap in the RemoteViews content image. The setting row that
  * queryWidgetData loads by widget id arrives as renderData.setting, and its showCalendar flag
  * decides whether the date label is filled. The month and day are read from Calendar at render
- * time, so the label shows the date of the last render. Tapping the image opens
+ * time, so the label shows the date of the last render. The month name, the digits and the order
+ * of the two lines follow the default locale at that moment. Tapping the image opens
  * WidgetSettingActivity with the widget id and the setting's id.
  */
 package io.belvinor.android.box.widget.moon
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.format.DateFormat
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.Gravity
@@ -30,7 +33,9 @@
 import io.belvinor.android.box.databinding.LayoutWidgetMoonBinding
 import io.belvinor.android.box.ui.setting.WidgetSettingActivity
 import io.belvinor.android.box.widget.common.Common2x2WidgetProvider
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class CommonMoon2x2Widget(context: Context) :
     BaseWidget<MoonWidgetDbData>(context, Common2x2WidgetProvider::class, R.layout.layout_common_widget, "moon") {
@@ -59,46 +64,11 @@
         var date = CalendarDate()
         (renderData.setting as MoonWidgetDbData?).takeIf { it?.showCalendar == true }?.let {
             val calendar = Calendar.getInstance()
-            // Calendar.MONTH counts from 0, so 1 is added before matching; for example, MONTH 0
-            // becomes 1, which gives "Jan". The abbreviations are fixed English strings that do
-            // not follow the device locale.
-            val month = when (calendar.get(Calendar.MONTH) + 1) {
-                1 -> "Jan"
-                2 -> "Feb"
-                3 -> "Mar"
-                4 -> "Apr"
-                5 -> "May"
-                6 -> "Jun"
-                7 -> "Jul"
-                8 -> "Aug"
-                9 -> "Sep"
-                10 -> "Oct"
-                11 -> "Nov"
-                12 -> "Dec"
-                else -> ""
-            }
-            // Calendar.DATE is the day of the month with no zero padding, so the 5th gives "5".
-            val day = calendar.get(Calendar.DATE).toString()
+            // Read once per render, so that the month, the day and their order always agree.
+            val locale = Locale.getDefault()
             binding.dateView.apply {
                 gravity = Gravity.START
-                // The result is two lines: the month at 17 and the day at 20. With the dip flag
-                // true, both sizes are in dp rather than sp. The month is drawn in white_80 and
-                // the day in full white.
-                text = buildSpannedString {
-                    inSpans(
-                        AbsoluteSizeSpan(17, true),
-                        ForegroundColorSpan(this@CommonMoon2x2Widget.context.getColor(R.color.white_80)),
-                    ) {
-                        append(month)
-                    }
-                    append("\n")
-                    inSpans(
-                        AbsoluteSizeSpan(20, true),
-                        ForegroundColorSpan(this@CommonMoon2x2Widget.context.getColor(R.color.white)),
-                    ) {
-                        append(day)
-                    }
-                }
+                text = buildDateLabel(calendar, locale)
             }
         }
         // Both sides are converted from dp to pixels, so the captured bitmap scales with screen
@@ -115,6 +85,42 @@
         )
     }
 
+    /**
+     * Builds two lines, the month at 17 in white_80 and the day at 20 in full white, in the order
+     * that [locale] uses for a short date. For example, 5 January is "Jan" above "5" in Locale.US
+     * and "5" above "Jan" in Locale.UK.
+     */
+    private fun buildDateLabel(calendar: Calendar, locale: Locale): CharSequence {
+        // "LLL" is the stand-alone form of the abbreviated month, as the name has its own line.
+        // "d" has no zero padding, so the 5th gives "5".
+        val month = SimpleDateFormat("LLL", locale).format(calendar.time)
+        val day = SimpleDateFormat("d", locale).format(calendar.time)
+        return buildSpannedString {
+            if (isDayBeforeMonth(locale)) {
+                appendDateLine(day, 20, R.color.white)
+                append("\n")
+                appendDateLine(month, 17, R.color.white_80)
+            } else {
+                appendDateLine(month, 17, R.color.white_80)
+                append("\n")
+                appendDateLine(day, 20, R.color.white)
+            }
+        }
+    }
+
+    private fun isDayBeforeMonth(locale: Locale): Boolean {
+        // Quoted literals are removed first, as they may contain the same letters as the fields.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "MMMd").replace(Regex("'[^']*'"), "")
+        return pattern.firstOrNull { it == 'd' || it == 'M' || it == 'L' } == 'd'
+    }
+
+    private fun SpannableStringBuilder.appendDateLine(line: String, sizeDp: Int, colorRes: Int) {
+        // With the dip flag true, the size is in dp rather than sp.
+        inSpans(AbsoluteSizeSpan(sizeDp, true), ForegroundColorSpan(context.getColor(colorRes))) {
+            append(line)
+        }
+    }
+
     override suspend fun queryWidgetData(widgetId: Int): MoonWidgetDbData? {
         // The moon widget table is looked up by the app widget id.
         return WidgetRepository.getInstance().database.moonWidgetDao().findById(widgetId)
